When a page shows something fullscreen, such as an HTML5 video, only the status bar is hidden, so the navigation bar stays on screen and covers part of the video. There is no way for the app to ask for a true immersive fullscreen. Also, when fullscreen ends, every system UI flag on the activity's content is wiped rather than put back, so an app that had styled or hidden the bars itself loses that setting. Apps should be able to opt into hiding the navigation bar too, and leaving fullscreen should restore the earlier system UI state.

When the WebView asks for a custom view, onShowCustomView wraps the page's view in a black FrameLayout and adds it to the activity's content root. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on that root. That flag hides the status bar and nothing else, so the navigation bar stays visible over the fullscreen content. onHideCustomView removes the container and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). That clears every flag the content root had requested, not just the one this class set.

So there are two separate weaknesses. First, an app embedding the storytelling web view cannot ask for immersive fullscreen, even though fullscreen video is exactly where that is wanted. Second, leaving fullscreen does not undo what entering it did; it resets the bars to a blank state. Suppose the app had already requested SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or had hidden the status bar for its own reading mode. Today that setting is silently gone after one video goes fullscreen and back.

I want one switch on the chrome client that says whether fullscreen custom views also hide the navigation bar. It defaults to off, so nothing changes for existing callers unless they opt in. StorytellingWebView builds the client itself in its constructor, and the app can reach that client through the web view. A boolean field with a public getter and setter fits that better than a constructor argument, because the existing constructor call has to keep compiling unchanged. It also lets the choice be made after construction.

The flag set used while fullscreen now comes from one private helper, fullscreenSystemUiFlags, instead of being written inline. The helper always includes SYSTEM_UI_FLAG_FULLSCREEN. When immersive fullscreen is on and the device runs Android 4.4 or later, it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both onShowCustomView and the setter need the same value, which is why it lives in one place.

The version check matters. Before KitKat there is no immersive mode. HIDE_NAVIGATION on its own is cleared by the system on the first touch anywhere, and a video is something people touch to bring up its controls. On those versions the first tap would bring the navigation bar back for good and clear the fullscreen flag with it. So on older devices the helper keeps the current status-bar-only behaviour even with the option on. The setter's documentation says so, so nobody expects immersive mode there. I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE because plain immersive also clears on an edge swipe and then stays visible. Sticky brings the bars back briefly on a swipe and hides them again without the app having to re-apply anything. This class has no visibility listener to do that re-applying, and I do not want to add one.

For restoring, onShowCustomView reads decor.getSystemUiVisibility() into a new previousSystemUiVisibility field just before applying the fullscreen flags. onHideCustomView passes that value back to setSystemUiVisibility instead of SYSTEM_UI_FLAG_VISIBLE, then resets the field to SYSTEM_UI_FLAG_VISIBLE. That keeps a stale value from lingering between sessions. The field starts as SYSTEM_UI_FLAG_VISIBLE too, so if the hide path were somehow reached with the field untouched, it behaves exactly as today.

I considered ORing the fullscreen flags into the previous ones instead of replacing them. I decided against it. The current code replaces the flags on show, and keeping that part identical limits the change to what the task asks for. The restore on hide is the half that callers will notice. It is named in the task on purpose: the state after fullscreen is now "what it was before" rather than "everything visible".

Take an app that requested no flags on the content root. Today, show sets SYSTEM_UI_FLAG_FULLSCREEN and hide sets SYSTEM_UI_FLAG_VISIBLE. With the option off, the new lines read SYSTEM_UI_FLAG_VISIBLE as the previous value, set SYSTEM_UI_FLAG_FULLSCREEN on show, and restore SYSTEM_UI_FLAG_VISIBLE on hide, so nothing differs. Now take an app that had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, with the option on, on Android 6. Show records that flag and applies FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Hide puts back LIGHT_STATUS_BAR, where today it would have ended with no flags at all.

The early return in onShowCustomView still comes before any of this. When a custom view is already showing, the new callback is told to hide and previousSystemUiVisibility is not overwritten. That matters: overwriting it there would record the fullscreen flags as "previous", and hide would then leave the app stuck in fullscreen. The early return in onHideCustomView is also untouched, so hiding with nothing shown still leaves the flags alone.

Changing the option while a custom view is on screen should not wait for the next video. If customView is non-null, the setter looks up the content root the same way the show and hide paths do and re-applies fullscreenSystemUiFlags() at once. It does not touch previousSystemUiVisibility, which still holds the state from before fullscreen. Turning the option off mid-video therefore shows the navigation bar again but keeps the status bar hidden, and hiding the view still restores the original flags.

The existing comment above the field resets in onHideCustomView says the container, system UI flags and fields are reset before the callback runs. That stays true: the restore and the field reset both happen before onCustomViewHidden. The one-line comment in onShowCustomView says only the status bar is hidden, which would become wrong with the option on, so I rewrite it to mention the recorded flags and the navigation bar. The file header describes the fullscreen behaviour, so it gains a sentence about the optional immersive mode and the restore on hide.

Build is the only new dependency. It comes from android.os, next to the Message import the file already has. Everything else is View constants and the setSystemUiVisibility and getSystemUiVisibility methods, the same API the file already calls. openUrl, onCreateWindow and onConsoleMessage are unrelated and stay as they are. StorytellingWebView's use of the constructor and openUrl is unaffected, and isShowingCustomView keeps reading customView the same way.

A test should use a Robolectric activity or an instrumented one. It should show a custom view with the option off and check that the content root's flags equal SYSTEM_UI_FLAG_FULLSCREEN. It should repeat with the option on at API 19 or later and expect the three flags together, and at an older API expect only FULLSCREEN. It should preset a flag on the content root, show and hide a custom view, and check that the preset flag comes back. It should show a second custom view while one is active and check that its callback fires immediately and the flags restored on hide are still the original ones. Finally, it should toggle the option while a view is showing and check that the flags change at once.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for a StorytellingWebView that forwards page console output to SLF4J at the
  * matching level, turns new-window requests into engine actions through openUrl, and shows HTML
- * fullscreen views over the activity's content. customView, customViewContainer and
+ * fullscreen views over the activity's content. While such a view is shown the status bar is
+ * hidden, and with immersive fullscreen enabled the navigation bar as well; the system UI flags
+ * the content root had before are restored when it is hidden. customView, customViewContainer and
  * customViewCallback are shared between onShowCustomView and onHideCustomView. A non-null
  * customView means a fullscreen view is on screen, which StorytellingWebView.isShowingCustomView
  * reads. The constructor casts the web view's context, so that context must be an Activity.
@@ -11,6 +13,7 @@
 import app.storytelling.util.UriUtils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,37 @@
     private final StorytellingWebView webView;
     View customView;
     CustomViewCallback customViewCallback;
+    // Whether fullscreen custom views also hide the navigation bar. Off by default, which keeps
+    // the status-bar-only behaviour.
+    private boolean immersiveFullscreen;
+    // System UI flags of the content root before the custom view was shown, restored on hide.
+    private int previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public StorytellingChromeClient(StorytellingWebView webView) {
         this.webView = webView;
         activity = (Activity) webView.getContext();
+    }
+
+    /**
+     * Returns whether fullscreen custom views hide the navigation bar as well as the status bar.
+     */
+    public boolean isImmersiveFullscreen() {
+        return immersiveFullscreen;
+    }
+
+    /**
+     * Sets whether fullscreen custom views, such as HTML5 video, also hide the navigation bar.
+     * On Android 4.4 and later the bars stay hidden until the user swipes from the screen edge,
+     * and hide again shortly after. Earlier versions only hide the status bar, because there the
+     * navigation bar would come back and stay on the first touch. When a custom view is on screen
+     * the new setting takes effect at once.
+     */
+    public void setImmersiveFullscreen(boolean immersiveFullscreen) {
+        this.immersiveFullscreen = immersiveFullscreen;
+        if (customView != null) {
+            ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+            decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
     }
 
     /**
@@ -123,7 +153,10 @@
         // The container, system UI flags and fields are all reset before the callback runs, so the
         // state reads as "no custom view" when the WebView is notified.
         decor.removeView(customViewContainer);
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Put back whatever flags were in effect before the custom view was shown, rather than
+        // clearing them all, so bars the app had hidden or styled itself stay that way.
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
         customViewContainer = null;
         customView = null;
         if (customViewCallback != null) {
@@ -149,12 +182,27 @@
         customViewContainer.setBackgroundResource(android.R.color.black);
         customViewContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT);
         decor.addView(customViewContainer, FrameLayout.LayoutParams.MATCH_PARENT);
-        // hide the status bar while the custom view is shown
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Remember the current flags for onHideCustomView, then hide the status bar, and the
+        // navigation bar too when immersive fullscreen is enabled, while the custom view is shown.
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
         // Storing the view and callback marks the custom view as active; onHideCustomView later
         // uses both to tear it down.
         customView = view;
         customViewCallback = callback;
     }
 
+    /**
+     * Returns the system UI flags applied while a custom view is shown. The status bar is always
+     * hidden. With immersive fullscreen on Android 4.4 and later the navigation bar is hidden as
+     * well, in sticky immersive mode so touches on the fullscreen view do not bring it back.
+     */
+    private int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (immersiveFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
 }
